The arrival detail list lets users tick rows, but the only way to learn what is ticked is to walk the raw position-to-flag map and pair it with the data list by hand. Select-all works the same way: the screen writes into that map itself. Nothing tells the screen when the user ticks or unticks a row, so a select-all box or a selected-count display cannot stay in step with the list.

The list should be able to:
- hand back the checked records directly;
- report how many rows are checked and whether all are;
- check or clear every row in one step;
- tell an interested screen whenever the selection changes through a user tap, a select-all or a reload.

Existing code that uses the map must keep working.

The adapter keeps a `HashMap<Integer, Boolean>` named `isSelected`, keyed by row position. It is filled with `false` for every index in the constructor and again in `update`. The check box in each row gets a fresh `OnCheckedChangeListener` whose whole body is `isSelected.put(position, isChecked)`. `getView` then calls `setChecked(isSelected.get(position))` to restore the stored flag. Everything else about selection is left to the caller.

As far as I know, the fragment that hosts the list implements select-all by looping to `adapter.getData().size()` and calling `adapter.getIsSelected().put(i, cb_all.isChecked())`. It gathers the chosen bills by looping again, reading `getIsSelected().get(i)` and `getData().get(i)` side by side. That works, but the pairing of two structures by index lives outside the class that owns both of them.

The bigger gap is that a tap on a single row is invisible to the outside. The listener writes into the map and stops there. If the user checks every row one by one, the select-all box still shows unchecked. If the user unchecks one row after a select-all, the box still shows checked. No count of selected bills can be shown either, because nothing fires when the selection moves.

I want the adapter to own the selection fully. It will offer a way to:
- check or clear all rows at once;
- hand back the checked records in list order;
- count them;
- say whether every row is checked.

It will also accept one optional listener that receives the count and the all-selected flag whenever the selection changes.

The alternative the code itself suggests is to leave the map as the only interface and have the fragment compare sizes after every action. That still leaves row taps unreported, since those happen inside `getView`'s anonymous listener where only the adapter can see them. So notification has to start in the adapter, and once it does, the counting and the select-all belong beside it.

One trap matters. `getView` calls `setChecked` after attaching the new listener, so binding a recycled view can fire `onCheckedChanged`. Today that is harmless because it only writes back the value just read. If the callback also notified a screen, every scroll would produce a flood of spurious selection events. I avoid this by having the callback compare `isChecked` against the stored flag for its `position` and return early when they match. Only when the value really differs does it write and dispatch.

Take a recycled view last used for a checked row 0, now bound to position 5, whose flag is `false`. The new listener is attached, then `setChecked(false)` fires it with `isChecked` false. The map already holds `false` at 5, so the callback returns without writing or dispatching. Under the present lines the same call would `put(5, false)` and end there. So stored state stays the same and no event escapes. The comment above `setChecked` claims the restored flag is "written" under this position, which will no longer be true, so I reword it to say the callback compares against this position's flag and stays silent.

I could instead detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach afterwards. Comparing against the map is smaller, keeps the existing order of calls that the comment explains, and also protects against any other redundant `setChecked` with an unchanged value.

Here is a concrete case. Take a list of three rows, with the user checking rows 0 and 2. Today the map becomes {0=true, 1=false, 2=true} and nobody hears about it. With the change, each tap dispatches. After the second tap the listener receives a count of 2 and all-selected false, and the checked records come back as rows 0 and 2 in that order. Checking row 1 then dispatches a count of 3 with all-selected true, so a select-all box can tick itself.

The new select-all writes every index of the current `data`, calls `notifyDataSetChanged` so visible rows redraw, and dispatches once rather than once per row. The bound check boxes are then rebound with `setChecked` to values that already match the map, so by the comparison above they add no further events.

`update` keeps building a brand-new map, because its comment promises that no old selection survives and that an earlier map reference no longer tracks the adapter. I move the building loop into a private helper shared with the constructor. `update` then dispatches after `notifyDataSetChanged`, so a screen learns that the selection dropped to zero. The constructor does not dispatch, since no listener can be registered yet.

Edge cases:
- An empty list counts as not all selected, so a select-all box clears when there is nothing to pick. Select-all on an empty list dispatches a count of 0 with all-selected false.
- The counting and collecting loops read the map with `Boolean.TRUE.equals`, so even an entry the caller removed or nulled through `getIsSelected` counts as unchecked rather than throwing during unboxing.
- The returned list of checked records is a fresh `ArrayList`, so later toggles do not change a list a caller is holding. This needs the `java.util.ArrayList` import.

Callers keep everything they use today. `getIsSelected`, `getData` and `update` keep their names and signatures. Direct `put` calls into the map still change what `getView` shows after a redraw, and the new counting methods see them because they read the same map. Those direct writes do not notify the listener, since the adapter cannot observe them; only the adapter's own select-all, row taps and update do. The listener defaults to null, so a screen that never registers one sees no difference at all.

The class header comment describes the map and how callers pair it with the data. I extend it to mention that checked rows can be taken directly and that an optional listener hears of user toggles, select-all and resets. The `update` comment gains a sentence that a registered listener hears of the cleared selection.

A test should pin down several things:
- Binding a row whose stored flag matches the box's value produces no listener call.
- A real toggle produces exactly one call with the right count.
- Select-all on three rows reports 3 and true once.
- Select-all with `false` afterwards reports 0 and false.
- `update` with a two-row list reports 0 and false and returns an empty checked list.
- Select-all on an empty list reports 0 and false.
- After checking rows 0 and 2 of three, the checked records come back in that order.

@@ -2,7 +2,8 @@
  * Binds ArriveManagerDetailInfo records to check-box rows of an arrival detail list and keeps a
  * position-keyed map of checked flags that getView both reads and writes. update swaps in a new
  * list together with a fresh all-false map. Callers pair the selection from getIsSelected with the
- * rows from getData by the same positions.
+ * rows from getData by the same positions, or take the checked rows directly from
+ * getSelectedItems. An optional listener hears of every user toggle, select-all and reset.
  */
 package com.weltavex.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.weltavex.base.framework.common.FonYuanDateUtils;
 import com.weltavex.main.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 	private Context context;
 	private List<ArriveManagerDetailInfo>data;
 	private HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	/**
 	 * Every position starts unchecked, so getView's unboxing of isSelected.get always finds a key.
@@ -35,10 +38,7 @@
 	public ArriveManagerDetailApdater(Context context,List<ArriveManagerDetailInfo>data){
 		this.context = context;
 		this.data = data;
-		isSelected = new HashMap<Integer, Boolean>();
-		for(int i=0;i<data.size();i++){
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -46,19 +46,79 @@
 	
 	/**
 	 * Builds a new map instead of refilling the old one, so no selection from the previous list
-	 * survives. A map obtained earlier from getIsSelected no longer tracks this adapter.
+	 * survives. A map obtained earlier from getIsSelected no longer tracks this adapter. A
+	 * registered listener hears of the cleared selection.
 	 */
 	public void update(List<ArriveManagerDetailInfo>data){
 		this.data = data;
-		isSelected = new HashMap<Integer, Boolean>();
-		for(int i=0;i<data.size();i++){
-			isSelected.put(i, false);
-		}
+		resetSelection();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public List<ArriveManagerDetailInfo> getData() {
 		return data;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every row of the current list, redraws the list and reports the new state
+	 * once.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<data.size();i++){
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Returns the checked rows in list order. The result is a new list, so later changes to the
+	 * selection do not show up in it.
+	 */
+	public List<ArriveManagerDetailInfo> getSelectedItems(){
+		List<ArriveManagerDetailInfo> selected = new ArrayList<ArriveManagerDetailInfo>();
+		for(int i=0;i<data.size();i++){
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<data.size();i++){
+			if(Boolean.TRUE.equals(isSelected.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty list counts as not all selected, so a select-all box is cleared when there is
+	 * nothing to pick.
+	 */
+	public boolean isAllSelected(){
+		return !data.isEmpty() && getSelectedCount()==data.size();
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+	
+	private void resetSelection(){
+		isSelected = new HashMap<Integer, Boolean>();
+		for(int i=0;i<data.size();i++){
+			isSelected.put(i, false);
+		}
 	}
 	
 	@Override
@@ -102,7 +162,13 @@
 		viewHodler.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Binding calls setChecked with the stored flag, which finds the map unchanged and so
+				// reports nothing; only a real toggle reaches the listener.
+				if(Boolean.valueOf(isChecked).equals(isSelected.get(position))){
+					return;
+				}
 				isSelected.put(position, isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		viewHodler.tv_peizaidanhao.setText(info.getCode());
@@ -116,8 +182,9 @@
 		// Goods are shown as name, pieces (件), weight in tonnes (吨), volume in cubic metres (方),
 		// then the pack id.
 		viewHodler.tv_goodsinfo.setText(info.getGoodsName()+" "+info.getQty()+"件 "+info.getWeight()+"吨 "+info.getVolume()+"方 "+info.getPackID());
-		// Runs after the new listener is attached, so the restored flag is written under this
-		// position rather than the recycled view's old one.
+		// Runs after the new listener is attached, so any callback it triggers compares against this
+		// position's flag rather than the recycled view's old one, finds it unchanged and stays
+		// silent.
 		viewHodler.cb.setChecked(isSelected.get(position));
 		
 		// Status "0" marks the bill as cancellable and "1" clears the label. Any other value
@@ -129,6 +196,14 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives the selection state after a row is toggled by the user, after setAllSelected and
+	 * after update resets every row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private class ViewHodler {
